This discount record holds booking and travel date ranges, but it offers no way to ask whether a given date falls inside them. Every caller that wants to know if the discount applies to a booking has to pull out the four dates and repeat the comparisons itself. That invites differences in whether the ends count, and in how an unset end is treated. The record should answer that question itself, for the booking range, the travel range and both together, with one rule throughout. Stored data and the existing getters and setters must stay as they are.

Today the class is a plain holder. The header comment says so directly: setters store what they receive, getters hand it back, and "nothing here parses, validates or relates the fields". The booking range lives in fpfBkingfrdt and fpfBkingtodt and the travel range in fpfTrvlfrdt and fpfTrvltodt. Each is a java.util.Date stored by reference, and nothing connects a from-date to its to-date. The record exists to describe when a discount is offered, yet it cannot answer the one question a consumer most needs: does this booking, made on this day for travel on that day, fall inside the windows?

The gap is not only about convenience. Each consumer has to decide for itself whether the ends are inclusive, and what an unset end means. Because these are boxed Dates that stay null until set, it also has to decide what to do with a null. Two call sites that make different choices will disagree about the same booking. The record is the natural owner of that rule, since it owns the range.

I will add three public query methods. isWithinBookingWindow(Date) checks a date against the booking range, isWithinTravelWindow(Date) checks a date against the travel range, and isApplicableFor(Date, Date) requires both. All three delegate to one private static helper, isWithin(date, from, to), so the rule is written once. The helper returns false for a null date. It rejects the date when a non-null from-date is strictly later than it, or when a non-null to-date is strictly earlier. Otherwise it returns true. Both ends are therefore inclusive, and an unset end leaves that side of the range open.

I considered adding validation to the setters, such as refusing a to-date before its from-date. The class deliberately accepts any order of calls, though, and a loader filling the fields one at a time would trip over that. Read-only queries keep the existing contract intact. An inverted range needs no special case either: no instant can be both at or after a later from-date and at or before an earlier to-date, so it simply matches nothing. I will say that in the comment on the date fields instead of adding a check.

I also considered comparing by calendar day instead of by instant. That would need a time zone, and this record carries none. Picking the default zone would quietly make the answer depend on where the code runs. So the comparison uses getTime(), to the millisecond, and the javadoc says so. This has a visible consequence that a test should pin down. Take a booking range from 2024-01-01 00:00 to 2024-01-31 00:00. A booking date of 2024-01-31 00:00 is inside, because the end is inclusive, and isWithinBookingWindow returns true. A booking date of 2024-01-31 10:00 is ten hours past the stored to-date, so it returns false. If the stored to-dates are loaded as midnight values, callers probably want to pass midnight values too. That still has to be checked against whoever fills these records.

A second example covers open ends. Suppose fpfTrvlfrdt is null and fpfTrvltodt is 2024-06-30 00:00. A travel date of 2020-05-01 returns true, because nothing bounds the start. A travel date of 2024-07-01 returns false. A null travel date returns false whatever the range holds. Today none of these calls exist. A consumer gets four Dates, some possibly null, and a NullPointerException if it calls getTime() on an unset end without checking.

The methods must not disturb serialization or bean handling. serialVersionUID is declared explicitly, and adding methods changes no fields, so instances already written still read back. Each new public method takes a parameter, so bean introspection will not mistake it for a property; a frame-based or reflective mapper that walks getters and is-methods without arguments sees the same properties as before. The helper is private and static and holds no state, so it adds nothing to the serialized form.

The comments need two corrections. The header claim that nothing relates the fields is no longer strictly true, so it will say that the date-range checks are the one read-only exception. The comment on the four Dates says nothing checks that a from-date comes before its to-date. That stays true, but I will add that an inverted range matches no date in the new checks, so a reader is not surprised. The remark about Dates being stored and returned by reference still holds. The checks read the current value of whatever Date was passed in, so mutating that Date later changes the answer too.

Placement follows the file's grouping. The booking check goes right after the booking to-date setter. The travel check, the combined check and the private helper go after the travel to-date setter at the end of the class. Nothing existing moves, and no getter or setter changes.

A test should cover several cases for each window. It should check a date exactly on each end, one millisecond outside each end, a null from-date, a null to-date, both null (everything non-null matches), a null argument, and an inverted range. For isApplicableFor, one case should pass the booking window and fail the travel window, and another should do the reverse, so that both operands of the conjunction are shown to matter.

@@ -2,7 +2,8 @@
  * Holds one configuration record as a serializable value: a city pair, a carrier, selected and
  * excepted flight strings, a Float value with a companion String, booking and travel date ranges,
  * and a list of detail rows. Setters store exactly what they receive and getters hand it back
- * unchanged. Nothing here parses, validates or relates the fields, so any order of calls works.
+ * unchanged. Apart from the read-only checks of whether a date falls inside the booking or travel
+ * range, nothing here parses, validates or relates the fields, so any order of calls works.
  */
 package com.valvator.engine.utils.memcache;
 
@@ -44,7 +45,8 @@
     /**
      * The four Dates are stored and returned by reference, with no copy, so mutating a Date after
      * passing it in or after reading it changes this record; nothing checks that a from-date comes
-     * before its to-date.
+     * before its to-date. A range whose from-date is after its to-date simply matches no date in
+     * the window checks below.
      */
     private Date fpfBkingfrdt;
     private Date fpfBkingtodt;
@@ -90,6 +92,15 @@
         this.fpfBkingtodt = fpfBkingtodt;
     }
 
+    /**
+     * Tells whether the given booking date lies inside the booking range held by this record.
+     * Both ends are inclusive and compared to the millisecond; an unset from-date or to-date
+     * leaves that end of the range open. A null date is never inside the range.
+     */
+    public boolean isWithinBookingWindow(Date bookingDate) {
+        return isWithin(bookingDate, fpfBkingfrdt, fpfBkingtodt);
+    }
+
     public Float getFpfDiscntval() {
         return fpfDiscntval;
     }
@@ -209,4 +220,35 @@
     public void setFpfTrvltodt(Date fpfTrvltodt) {
         this.fpfTrvltodt = fpfTrvltodt;
     }
+
+    /**
+     * Tells whether the given travel date lies inside the travel range held by this record.
+     * Both ends are inclusive and compared to the millisecond; an unset from-date or to-date
+     * leaves that end of the range open. A null date is never inside the range.
+     */
+    public boolean isWithinTravelWindow(Date travelDate) {
+        return isWithin(travelDate, fpfTrvlfrdt, fpfTrvltodt);
+    }
+
+    /**
+     * Tells whether a booking made on bookingDate for travel on travelDate satisfies both the
+     * booking range and the travel range of this record.
+     */
+    public boolean isApplicableFor(Date bookingDate, Date travelDate) {
+        return isWithinBookingWindow(bookingDate) && isWithinTravelWindow(travelDate);
+    }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        if (to != null && time > to.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
